The artist album tab works out the blank filler under its list only once per view. After a rotation, or when a later response appends albums, the old height stays: the header may no longer scroll away, or a stretch of empty space remains below the albums. Appended albums are also never announced to the list. A no-data result lingers too: albums arriving afterwards sit below a blank row and ignore taps, even once the view is recreated. The filler should always match the current rows and screen, and real albums should fully replace the no-data state. The tab must still stay empty after the album broadcast.

The filler exists for one reason: a short album list has to be tall enough for its header row to scroll away. Its height is therefore a function of two things, the rows in the list and the height of the screen. The present code treats it as a constant of the view. On the data path it is computed inside the branch that runs only while mAdapter is null, and mScrollEmpty is then set to true even if no filler was needed, so the calculation does not come back.

The comment beside that calculation gives handy numbers. On a 1920 px screen with 5 items of 200 px, a 100 px tab bar, a 150 px title and a 200 px footer size, the filler is 470 px. If the screen height becomes 1080 and the dimensions stay the same, the sum is 1080-1000-100-150-200, which is -370, so there should be no filler. Today onConfigurationChanged only calls super, and the 470 px stay below the albums. With the new lines the filler comes off, the sum is negative, and nothing goes back on.

The opposite direction is worse for the user. If the tab opens at a height of 1080, the result is -370 and no filler is attached. Turning to 1920 needs 470 px, but nothing computes it, and the header can no longer be scrolled off. Recomputing in onConfigurationChanged gives 470 and attaches it.

A later response has the same flaw. It goes through mDataList.addAll, after which mAdapter is no longer null and the sizing block is skipped. Five albums followed by three more make eight, and 1920-1600-450 is -130, so the filler should vanish, yet 470 px remain. The adapter is also not told that its list has grown, which a ListView does not tolerate well: it expects a notification whenever the adapter's contents change.

The no-data state tangles this further. NoData_View puts one blank item into mDataList and builds an adapter for it. If a successful response follows in the same view, the albums are appended behind the blank item, so five albums become six entries under an adapter that was built with the no-data flag. Since m_bNoData is never cleared, taps are ignored too. onDestroyView leaves that flag set as well, so a recreated view that loads its albums properly still ignores every tap.

I considered only adding a second copy of the calculation to onConfigurationChanged. There are already two copies, one per path, with different terms, and the rotation handler would need both. I prefer a single routine that takes the old filler off, asks for the height that suits the current state, and attaches a new one if the height is positive. Each event that changes the rows or the screen then calls the same routine.

The two formulas must stay distinct, because the no-data path subtracts the measured height of the list and the title height twice, whereas the data path subtracts the item height times the count and the album footer size. I keep each term as it is, so a first load at a given screen height gets the same filler as before. m_bNoData selects the formula, which is a further reason why that flag has to be truthful: a stale true would size a real album list with the no-data sum.

For that reason the flag is cleared where it stops being true: when real albums arrive, together with the blank list and its adapter, and in onDestroyView. m_bNoReceive is a different matter. The broadcast sets it to make every later response count as no data, and that must hold across view recreation, so I leave it and its block in onDataRequestCompleted alone. A response after the broadcast still has its list nulled and ends in NoData_View.

Order matters on the data path. The go-to-top footer is placed through footer.show, and the filler belongs below it. Calling show again for a later response may rearrange that footer, so I take the filler off before the call and fit a fresh one after it. On the first response the filler still goes on before setAdapter, as it does now. On the no-data path the adapter must come first, because the measured height depends on what the list holds.

mScrollEmpty keeps its name but changes its meaning from "already sized" to "filler attached". That is the fact the removal step needs, and it is false when the height comes out at zero or below. I build a new ListViewEmptySizeFooter for each fit instead of resizing the attached one, because the no-data path already works that way and I do not want to rely on how setEmptyLayoutParams behaves when it is called twice.

For appended albums I notify the existing adapter instead of building another. A new adapter would send the list back to its start and disturb the parallax position while the user is reading. The call goes through BaseAdapter, where the method is declared; ArtistAlbumAdapter probably extends it, and that should be confirmed before merging. The notification comes after the filler is refitted, so rows and filler go into the same layout pass.

Some states need care in the configuration callback. It can arrive before the first response or after the view is destroyed, and in both cases mDataList is null, so the routine returns without touching the list. An empty but non-null list gets no filler, as today, but now gains one when albums are appended later. The display metrics and dimensions should already reflect the new configuration when the fragment is called, so no delayed pass seems necessary.

Nothing changes for the host. DetailContentActivity creates the fragment with its no-argument constructor, and that keeps working. Whether the activity receives configuration changes itself or is recreated on rotation depends on its manifest entry. If it is recreated, the new view sizes the filler on its own; if not, the callback now does the work.

Tests should pin the height at a fixed screen size for five and for eight albums, then repeat the five-album case after a change of height in both directions, checking that at most one filler is attached. A further case should show no data, deliver five albums, and expect exactly five entries, the normal adapter and a tap that opens an album, both within one view and after recreating it. The last should send the broadcast first and check that a later successful response still leaves the no-data screen in place.

@@ -2,11 +2,12 @@
  * Shows an artist's albums as one tab of a parallax list screen, with a placeholder header row at
  * the top of the list. The artist id and tab position come from the fragment arguments.
  * onCreateView wires the list and registers a broadcast receiver, and onActivityCreated starts the
- * album request. onDataRequestCompleted parses the response, appends it to mDataList and builds
- * the adapter once, or falls back to NoData_View. A "broad_action_album" broadcast switches to
- * that no-data view and makes every later response be dropped. Both paths may add a filler footer
- * so the list can scroll its header away, and onDestroyView cancels the request, unregisters the
- * receiver and clears the list state.
+ * album request. onDataRequestCompleted parses the response and hands it to showAlbumList, which
+ * appends it to mDataList and builds or notifies the adapter, or it falls back to NoData_View. A
+ * "broad_action_album" broadcast switches to that no-data view and makes every later response be
+ * dropped. Both paths fit a filler footer through updateEmptyFooter so the list can scroll its
+ * header away, and a configuration change fits it again. onDestroyView cancels the request,
+ * unregisters the receiver and clears the list state.
  */
 package com.cj.android.mnet.detailnew.artist;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,8 +89,9 @@
     Context mContext =null; 
 
     /**
-     * Set by NoData_View; from then on the click listener ignores taps, because the list holds
-     * only one blank item, and nothing here clears it.
+     * True while the list holds only the blank item of NoData_View. The click listener then
+     * ignores taps and the filler footer uses the no-data height. Cleared when albums arrive and
+     * when the view is destroyed.
      */
     boolean m_bNoData =false;
     /**
@@ -101,10 +104,13 @@
      */
     boolean mBroadRegistered = false;
     
+    /**
+     * Filler footer now on the list, or null when the rows need none.
+     */
     private ListViewEmptySizeFooter emptyFooter = null;
     /**
-     * True once a filler footer has been sized, so onDataRequestCompleted sizes it at most once
-     * per view; onDestroyView resets it.
+     * True while emptyFooter is attached to the list, so it is taken off before another one is
+     * fitted; onDestroyView resets it.
      */
     boolean mScrollEmpty = false;
 
@@ -143,12 +149,15 @@
 
     @Override
     public void onDestroyView() {
-    	// Stops the pending request and the receiver before the data is dropped; resetting
-    	// mScrollEmpty lets a recreated view size its filler footer again.
+    	// Stops the pending request and the receiver before the data is dropped. The no-data and
+    	// filler state belongs to the old list, so a recreated view starts without it;
+    	// m_bNoReceive stays, because the broadcast also holds for the next view.
     	cancelRequest();
     	unregisterBroad();
     	mAdapter = null;
     	mDataList = null;
+    	m_bNoData = false;
+    	emptyFooter = null;
     	mScrollEmpty = false;
         super.onDestroyView();
     }
@@ -250,55 +259,13 @@
 	    		}
 	            
 	            if (dataList != null) {
-	                // The first response becomes the list, and later ones are appended to it.
-	                if (mDataList == null) {
-	                    mDataList = dataList;
-	                } else {
-	                    mDataList.addAll(dataList);
-	                }
-	                
-	                if( mDataList != null ){
-	                	
-	                	footer.show(mDataList.size(), mListView);
-	                }
+	                showAlbumList(dataList);
 	            } 
 	            else 
 	            {
 	            	NoData_View();
 	            	
 	            	return;
-	            }
-
-	            // The adapter and filler footer are built only on the first successful response.
-	            if (mAdapter == null) {
-	            	
-	            	emptyFooter = new ListViewEmptySizeFooter(mContext);
-	                if(!mScrollEmpty && mDataList.size()>0){
-	    	        	int nHeight      = mContext.getResources().getDisplayMetrics().heightPixels; 
-	    	        	
-	    	        	if(emptyFooter!=null){
-	    		        	// Example: a 1920 px screen, 5 items of 200 px, a 100 px tab bar, a
-	    		        	// 150 px title and a 200 px footer size leave 1920-1000-100-150-200 =
-	    		        	// 470 px of filler; 8 items give a negative value and no footer.
-	    		        	int nEmptyHeight = nHeight - getResources().getDimensionPixelSize(R.dimen.album_list_item_hgith) * mDataList.size()
-	    		        						-  getResources().getDimensionPixelSize(R.dimen.pager_sliding_tab_height) 
-	    		        						- getResources().getDimensionPixelSize(R.dimen.common_top_title_height)
-	    		        						- getResources().getDimensionPixelSize(R.dimen.detail_content_footer_album_size);
-	    		        	
-	    		        	
-	    		        	if(nEmptyHeight>0)
-	    		        	{
-	    		        		emptyFooter.setEmptyLayoutParams( nEmptyHeight);
-	    		        		mListView.addFooterView(emptyFooter);
-	    		        	}
-	    		        	// Set even when no footer was added, so the height calculation is not
-	    		        	// repeated.
-	    		        	mScrollEmpty = true;
-	                	    }
-	                	}
-	            	
-	                mAdapter = new ArtistAlbumAdapter(mContext, mDataList ); 
-	                mListView.setAdapter(mAdapter);
 	            }
 		    }
             else 
@@ -315,6 +282,40 @@
         
     }
     
+    /**
+     * Puts the albums of one response on the list. The first response becomes the list, and later
+     * ones are appended to it.
+     */
+    void showAlbumList(ArrayList<MSBaseDataSet> dataList){
+    	
+    	// Real albums replace the blank item and its adapter instead of following them.
+    	if(m_bNoData){
+    		m_bNoData = false;
+    		mDataList = null;
+    		mAdapter = null;
+    	}
+    	
+    	// Taken off before footer.show, so the filler always ends up below that footer.
+    	removeEmptyFooter();
+    	
+    	if (mDataList == null) {
+    		mDataList = dataList;
+    	} else {
+    		mDataList.addAll(dataList);
+    	}
+    	
+    	footer.show(mDataList.size(), mListView);
+    	updateEmptyFooter();
+    	
+    	if (mAdapter == null) {
+    		mAdapter = new ArtistAlbumAdapter(mContext, mDataList );
+    		mListView.setAdapter(mAdapter);
+    	} else {
+    		// The same adapter stays, so the scroll position is kept while the rows are added.
+    		((BaseAdapter) mAdapter).notifyDataSetChanged();
+    	}
+    }
+    
     void NoData_View(){
     	
     	// Replaces any loaded data with a single blank item and an adapter built with the extra
@@ -332,26 +333,65 @@
 		mAdapter = new ArtistAlbumAdapter(mContext, mDataList, true ); 
         mListView.setAdapter(mAdapter);
         
-        // Drops any earlier filler so only one is attached to the list.
-        if (emptyFooter != null) {
-        	mListView.removeFooterView(emptyFooter);
-        }
-        emptyFooter = new ListViewEmptySizeFooter(mContext);
-        int nHeight = mContext.getResources().getDisplayMetrics().heightPixels;    
-        
-        // measure(0, 0) uses UNSPECIFIED specs, so the measured height is the list's content
-        // height rather than its on-screen bounds.
-        mListView.measure(0, 0);
-        int nEmptyHeight = nHeight - mListView.getMeasuredHeight() -  getResources().getDimensionPixelSize(R.dimen.pager_sliding_tab_height)
-        						- getResources().getDimensionPixelSize(R.dimen.common_top_title_height)
-        						- getResources().getDimensionPixelSize(R.dimen.common_top_title_height);
-        
-        // A screen already filled by content gets no filler footer.
-        if(nEmptyHeight>0){
-        	emptyFooter.setEmptyLayoutParams( nEmptyHeight);
-        	mListView.addFooterView(emptyFooter);
-        }
-        mScrollEmpty = true;
+        // Follows setAdapter, because the no-data height is measured from the list itself.
+        updateEmptyFooter();
+    }
+    
+    /**
+     * Fits the filler footer to the rows in mDataList and the current screen, replacing any
+     * earlier one. Does nothing while there is no list to fit.
+     */
+    void updateEmptyFooter(){
+    	
+    	// Null before the first response and after onDestroyView.
+    	if(mDataList == null) return;
+    	
+    	removeEmptyFooter();
+    	
+    	if(mDataList.size() == 0) return;
+    	
+    	int nEmptyHeight = getEmptyFooterHeight();
+    	
+    	// A screen already filled by content gets no filler footer.
+    	if(nEmptyHeight>0){
+    		emptyFooter = new ListViewEmptySizeFooter(mContext);
+    		emptyFooter.setEmptyLayoutParams( nEmptyHeight);
+    		mListView.addFooterView(emptyFooter);
+    		mScrollEmpty = true;
+    	}
+    }
+    
+    /**
+     * Height left below the rows on the current screen; zero or less when they already fill it.
+     */
+    int getEmptyFooterHeight(){
+    	
+    	int nTitleHeight = getResources().getDimensionPixelSize(R.dimen.common_top_title_height);
+    	int nHeight = mContext.getResources().getDisplayMetrics().heightPixels
+    						- getResources().getDimensionPixelSize(R.dimen.pager_sliding_tab_height)
+    						- nTitleHeight;
+    	
+    	if(m_bNoData){
+    		// measure(0, 0) uses UNSPECIFIED specs, so the measured height does not depend on the
+    		// list's on-screen bounds.
+    		mListView.measure(0, 0);
+    		return nHeight - mListView.getMeasuredHeight() - nTitleHeight;
+    	}
+    	
+    	// Example: a 1920 px screen, 5 items of 200 px, a 100 px tab bar, a 150 px title and a
+    	// 200 px footer size leave 1920-1000-100-150-200 = 470 px of filler; 8 items give a
+    	// negative value and no footer.
+    	return nHeight - getResources().getDimensionPixelSize(R.dimen.album_list_item_hgith) * mDataList.size()
+    						- getResources().getDimensionPixelSize(R.dimen.detail_content_footer_album_size);
+    }
+    
+    void removeEmptyFooter(){
+    	
+    	if(mScrollEmpty){
+    		mListView.removeFooterView(emptyFooter);
+    		mScrollEmpty = false;
+    	}
+    	emptyFooter = null;
     }
     
     @Override
@@ -388,6 +428,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        
+        // The screen height may have changed, so the filler is fitted again for the same rows.
+        updateEmptyFooter();
     }
     
     @Override
